On the screen that lists the goods picked for a sale, editing a row moves it to the bottom, so the user loses their place and the caller gets the goods back in a different order. If the system discards the screen in the background and rebuilds it later, the list goes back to what the caller first passed in, and every edit made so far is gone. The list should stay as the user left it: an edited row keeps its position, on screen and in the returned list, and a rebuilt screen shows the current goods, even when none remain.

Two separate pieces of code disturb the user's list. The first is the handling of the editor's result in onActivityResult. It walks selectedGoodsItemList, removes each row whose item id equals that of the edited row, and then adds the edited row. Since add on a list appends, the position of the old row is forgotten, and the edited goods always finish last.

The second is the way initDependencies gets its data. It always reads the selectedGoodsItemBeanList extra from the launching Intent, and onCreate passes it nothing from savedInstanceState. That is right for a first start, but not when the platform has destroyed the screen to reclaim memory and starts it again. The Intent delivered to a fresh process carries the extras the caller sent, not the objects this screen has altered since.

A small list shows the first problem. Take goods with ids A, B and C, and let the user raise the quantity of A. Today A is removed, leaving B and C, and the new A goes on the end, so the order is B, C, A. With the edited row taking over the slot of the old one, the order stays A, B, C and only the contents of the first row differ.

For the second problem, take A with quantity 2 and B with quantity 1, and let the user edit A to quantity 5. If the process is killed and the screen comes back, the present read gives A with quantity 2 again. The total is then calculated from the stale quantity, and returning from the screen hands the stale list to the caller. With the list kept in the saved state, A comes back with quantity 5.

For the position I choose a ListIterator, because its set method replaces the element just returned without shifting its neighbours. The other obvious route is to remember an index, remove the old row and insert the new one there, but that index has to be tracked with care if further matching rows are removed in the same pass. The iterator does both jobs safely in one walk. It takes the place of the plain Iterator, so the import changes with it.

The present loop has a property I want to keep: it removes all rows with the edited id, not just the first, so the id occurs once afterwards. In the new helper, replaceEditedItem, the first match is overwritten and any later match is removed. For ids A, B, A with an edit to A, the present result is B, A and the new one is A, B. Both have two rows and a single A; only the position differs.

Two other outcomes also stay as they are. If no row carries the edited id, the present code still adds the edited row at the end of a list that has something in it, and the helper does the same by checking whether a replacement happened. If the list is empty, nothing is added today, and the helper returns early in that case. Null rows are stepped over, as the present condition does.

For the rebuilt screen I use the activity's own saved state: onSaveInstanceState writes the list, and loadSelectedGoods reads it back. Overwriting the extra on the activity's Intent looks shorter, but that changes only the copy held in this process, and a killed process loses that copy. Writing to disk would be excessive for a selection that matters only while this one screen is open.

Whether to use the saved list has to depend on the presence of the key, not on the list having rows. A user may have cleared every row before the screen went away, and an empty saved list is then the correct answer. If empty were treated as missing, the code would fall back to the Intent and goods the user had removed would reappear. So loadSelectedGoods asks containsKey and touches the extra only when there is no saved entry.

The case where the editor is open on top deserves thought, because that is when this screen is most likely to be reclaimed. The platform creates the activity again first and delivers the result to onActivityResult afterwards. By that time initDependencies has restored the list, so the edited row lands in the current goods. Today the same result lands in the caller's first list, and only the last edit survives.

Nothing special is needed for serialisation. The extra is already read with getSerializableExtra and cast to a list of SelectedGoodsItemBean, so both the list and its rows already travel that way, and putSerializable asks the same of them. The cost is a second copy of roughly the size of the extra, which seems acceptable for goods picked by hand. I give the saved entry its own key so that it cannot be mistaken for the caller's extra.

I leave the committed flag out of the saved state. The class comment says each exit goes through returnResult, which reports whether commit was tapped, and a commit tap probably finishes the screen at once, so there is no moment worth restoring. The two comefromgoodsin flags can still be read from the Intent, since these lines only read them from there.

After the replacement, onActivityResult goes on to call notifyDataSetChanged and setTotalText as before. A notification for the single row would be enough in the common case, but not when a duplicate is removed as well, so I keep the full refresh. GoodsitemSelectActivity starts this screen with a plain Intent, and that keeps working. What a caller can notice is the order of the returned goods: edited rows no longer arrive last. I should still check that no caller relies on that.

Tests should pin the order for an edit at the first, a middle and the last position, then the duplicate, no-match and empty-list cases. For the rebuild, a test should edit a row, save the state, create the activity again with the original Intent and that state, and expect the edited quantity. A second one should save an empty list beside an Intent that has goods and expect no rows. A start without saved state must still show the Intent's goods. The class comment also has to change, because it names the Intent as the source of the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods picked for a sale in a RecyclerView, keeps a running total and a count of
  * selected kinds, and hands the list back to the caller. onCreate binds the views and wires the
- * click and touch listeners. initDependencies then reads the list and flags from the launching
- * Intent, builds the adapter and shows the starting total. Editing a row opens
- * GoodsOutItemEditActivity with request code 1, and onActivityResult swaps the edited row into the
- * shared list by item id and recomputes the total. Every exit shown here goes through
- * returnResult, which sends back the same list plus whether commit was tapped.
+ * click and touch listeners. initDependencies then reads the flags from the launching Intent and
+ * the list from the saved state, or from the Intent when nothing was saved, builds the adapter and
+ * shows the starting total. Editing a row opens GoodsOutItemEditActivity with request code 1, and
+ * onActivityResult puts the edited row where the old one stood, matched by item id, and recomputes
+ * the total. onSaveInstanceState keeps the list for a screen that the system rebuilds. Every exit
+ * shown here goes through returnResult, which sends back the same list plus whether commit was
+ * tapped.
  */
 package com.example.kingnew.goodsout.order;
 
@@ -41,8 +43,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import me.kingnew.nongdashi.R;
 
@@ -50,6 +52,12 @@
 
 @SuppressLint("SetTextI18n")
 public class GoodsoutaddlistActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the current list in the saved state. It is separate from the extra of the launching
+     * Intent, which stands for the list as the caller passed it.
+     */
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
 
 
     /**
@@ -171,7 +179,51 @@
         });
     }
 
-    private void initDependencies() {
+    /**
+     * Description  获取商品列表，页面重建时优先使用已保存的列表
+     */
+    private List<SelectedGoodsItemBean> loadSelectedGoods(Intent intent, Bundle savedInstanceState) {
+        // The presence of the key decides, not the size of the list: a saved empty list means that
+        // the user removed every row, and the caller's goods must not come back then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOODS)) {
+            return (List<SelectedGoodsItemBean>) savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+        }
+        return (List<SelectedGoodsItemBean>) intent.getSerializableExtra("selectedGoodsItemBeanList");
+    }
+
+    /**
+     * Description  用编辑后的商品替换原商品，保持原有位置
+     */
+    private void replaceEditedItem(SelectedGoodsItemBean editedItem) {
+        // When the list is empty, nothing is added.
+        if (CollectionUtils.isEmpty(selectedGoodsItemList)) {
+            return;
+        }
+
+        // The first row with the same item id gives its place to the edited row. Any further row
+        // with that id is removed, so the id is left in the list only once.
+        boolean replaced = false;
+        ListIterator<SelectedGoodsItemBean> iterator = selectedGoodsItemList.listIterator();
+        while (iterator.hasNext()) {
+            SelectedGoodsItemBean currentItem = iterator.next();
+            if (currentItem == null || !currentItem.getItemId().equals(editedItem.getItemId())) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(editedItem);
+                replaced = true;
+            }
+        }
+
+        // Without a matching row there is no place to keep, so the edited row goes to the end.
+        if (!replaced) {
+            selectedGoodsItemList.add(editedItem);
+        }
+    }
+
+    private void initDependencies(Bundle savedInstanceState) {
         // 计算宽度
         textPaint = new Paint();
         horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -181,7 +233,7 @@
 
         activityContext = this;
         Intent intent = getIntent();
-        selectedGoodsItemList = (List<SelectedGoodsItemBean>) intent.getSerializableExtra("selectedGoodsItemBeanList");
+        selectedGoodsItemList = loadSelectedGoods(intent, savedInstanceState);
         comeFromGoodsIn = intent.getBooleanExtra("comefromgoodsin", false);
         comeFromGoodsInReturn = intent.getBooleanExtra("comefromgoodsinReturn", false);
 
@@ -291,20 +343,7 @@
                     SelectedGoodsItemBean itemBean = (SelectedGoodsItemBean) data.getSerializableExtra("selectedGoodsItemBean");
 
                     if (itemBean != null) {
-                        // Rows whose item id equals the edited row's are removed and the edited
-                        // row is appended, so an edited row moves to the end of the list. When the
-                        // list is empty, nothing is added.
-                        if (!CollectionUtils.isEmpty(selectedGoodsItemList)) {
-
-                            Iterator<SelectedGoodsItemBean> iterator = selectedGoodsItemList.iterator();
-                            while (iterator.hasNext()) {
-                                SelectedGoodsItemBean itemBean1 = iterator.next();
-                                if (itemBean1 != null && itemBean1.getItemId().equals(itemBean.getItemId())) {
-                                    iterator.remove();
-                                }
-                            }
-                            selectedGoodsItemList.add(itemBean);
-                        }
+                        replaceEditedItem(itemBean);
                         goodsOutAddListAdapter.notifyDataSetChanged();
 
                         setTotalText(calculateTotalAmount(selectedGoodsItemList));
@@ -330,7 +369,15 @@
         // views.
         ButterKnife.bind(this);
         initListeners();
-        initDependencies();
+        initDependencies(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent may come back with the caller's first list after the process was
+        // killed, so the list as it stands now is saved here.
+        outState.putSerializable(STATE_SELECTED_GOODS, (Serializable) selectedGoodsItemList);
     }
 
     @Override
